When PK matching or a result lookup goes wrong on this screen, the user gets a short toast or the retry dialog, and nothing is written to the log. Support cannot tell which request failed, for which book and mode, or what code the server sent back. Failed and rejected server replies should leave a log line with that context. What the user sees should not change.

Every server reply on this screen comes back through onFailure or onSuccess, keyed by request type. In onFailure the code hides the loading dialog and toasts errMsg. For any type other than 402 or 403 it stops there. For the match requests it cancels the animator when there is one, hides the search layout and shows failDialog. In onSuccess, when getR is false, it either shows the retry dialog (a mode is chosen and the code is -1) or toasts result.getMsg(). In none of these paths is the request type, the reply code, the chosen mode or the book recorded. A toast disappears and the retry dialog shows a fixed message. So the only evidence of a failed match is what the user remembers, and a failed score lookup is even harder to trace.

I want one compact summary of a request that every failure path can reuse. It should hold requestInfo.getType(), againSelect, the book id and bookType. The book id and bookType are what the match requests are built from, and againSelect is what the match runnable and the start button act on. I will build it in a small private helper next to a TAG constant. Each call site then adds only what is specific to it: errMsg for a failure, and getCode() plus getMsg() for a rejected reply. I also add an info line when code -1 leads to the retry dialog, because that is the "no opponent" case and is worth picking out in a log. The log calls use android.util.Log, which needs one new import. The file already uses only platform and existing library classes, so no new dependency is involved.

I place the log calls right after the toast in onFailure and before the againSelect branch in onSuccess. That way score requests, which return early or go straight to a toast, are logged too, not only the match requests. I considered logging inside the dialog handling, but that would miss the early return for score types. Everything the user sees stays as it is: same toasts, same dialog, same order of calls.

Edge cases: the helper must not throw while reporting an error. It therefore writes "null" when bookEntity is missing instead of dereferencing it, and uses String.valueOf for the id, whatever its type. againSelect can legitimately be -1 for score replies, and it is logged as-is. A test, probably using the shadow log, should check that a failed 403 produces exactly one warning with the type and mode. It should also check that the toast and dialog behaviour are unchanged.

Example: with mode 1, book id 57 and bookType 1, a 403 failing with "timeout" today gives only the toast and the retry dialog. With the change it also logs "request 403 mode=1 book=57 bookType=1 failed: timeout". Another example: a rejected reply with code -1 while mode 2 is chosen. Today it silently shows the dialog. Now it logs the rejection with code=-1 and its message, followed by "no opponent matched for mode 2, offering retry".

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -502,6 +503,7 @@
     public void onFailure(RequestInfo requestInfo, String errMsg) {
         hideLoadingDialog();
         toast(errMsg);
+        Log.w(TAG, describeRequest(requestInfo) + " failed: " + errMsg);
         if (requestInfo.getType() != 402 && requestInfo.getType() != 403) {
             return;
         }
@@ -511,6 +513,19 @@
         searchLayout.setVisibility(View.GONE);
         failDialog.show(this);
 
+    }
+
+    private static final String TAG = "PkPrepareActivity";
+
+    /**
+     * Summarises a request for the log: its type, the chosen mode, the book id and the book type,
+     * so a failed match or score request can be traced to the book and mode that sent it.
+     */
+    private String describeRequest(RequestInfo requestInfo) {
+        return "request " + requestInfo.getType()
+                + " mode=" + againSelect
+                + " book=" + (bookEntity == null ? "null" : String.valueOf(bookEntity.id))
+                + " bookType=" + bookType;
     }
 
     /**
@@ -563,8 +578,11 @@
             }
 
         } else {
+            Log.w(TAG, describeRequest(requestInfo) + " rejected: code=" + result.getCode()
+                    + " msg=" + result.getMsg());
             if (againSelect > 0) {
                 if (result.getCode() == -1) {
+                    Log.i(TAG, "no opponent matched for mode " + againSelect + ", offering retry");
                     animator.cancel();
                     searchLayout.setVisibility(View.GONE);
                     failDialog.show(this);
